A picture post can reach the server with corrupted image data. When a chunk of the saved JPEG is read only partly, or the read fails, the missing bytes go out as zeros. Each chunk should be read in full. If that cannot be done, the upload should stop with the existing failure message and not send a bad chunk.

getImageBuffer allocates a buffer of the requested chunk size. It then makes a single fis.skip call and a single fis.read call and ignores both return values. Both calls may do less than asked. skip can skip fewer bytes than requested, and read can return fewer bytes than size. On an exception the catch block only prints the trace and sets mCanClick, and the zero-filled buffer is still returned. uploadPic treats only a null buffer as a failure, so a short or failed read sends a chunk of zeros under a valid sequence number. The server then assembles a broken JPEG and reports the upload complete. Worse, mCanClick has already been set back to true while that upload is still in flight.

Take a 250-byte file with a chunk size of 100. The last chunk skips to offset 200 and wants 50 bytes. If read returns 30, today the request carries 30 real bytes and 20 zeros. With the fix, read is called again for the remaining 20 bytes until the buffer is full. If the file has shrunk so that read hits end of stream (returns -1), the method now returns null and sends nothing.

So the fix loops on skip until the full offset is consumed and loops on read until size bytes are in the buffer. It returns null when skip makes no progress, when read reaches end of stream early, or when an exception is thrown. I report failure through null rather than a new exception type because uploadPic already has a null branch. That branch shows "上传图片失败，请稍后再试!" and sets mCanClick to true. Reusing it keeps the user-facing behaviour identical to the file-not-found case. It also means getImageBuffer no longer needs to set mCanClick itself, which removes the early re-enable during an active upload. The comment on the null check in uploadPic says null happens only when the file cannot be opened. That is no longer true, so it needs updating.

The skip offset is computed as a long so a large chunk index cannot overflow. A test should feed a stream that returns short reads and check that the buffer matches the file bytes. A second test should use a stream that ends early and check that uploadPic sends no request.

@@ -379,11 +379,27 @@
 		try {
 			// Each chunk is read from a newly opened stream, so it skips to chunk index times
 			// chunk size: with chunk size S, index 2 starts at 2S.
-			fis.skip(AJGlobalInfo.BLOGIMAGEUPLOADSIZE*count);
-			fis.read(imageByteBuffer, 0, size);
+			long toSkip = (long) AJGlobalInfo.BLOGIMAGEUPLOADSIZE * count;
+			while(toSkip > 0){
+				long skipped = fis.skip(toSkip);
+				if(skipped <= 0){
+					return null;
+				}
+				toSkip -= skipped;
+			}
+			// read may return fewer bytes than asked, so keep reading until the chunk is full;
+			// a chunk that cannot be filled is reported as null instead of being padded.
+			int offset = 0;
+			while(offset < size){
+				int read = fis.read(imageByteBuffer, offset, size - offset);
+				if(read == -1){
+					return null;
+				}
+				offset += read;
+			}
 		} catch (Exception e) {
-			mCanClick = true;
 			e.printStackTrace();
+			return null;
 		}
 		return imageByteBuffer;
 	}
@@ -502,7 +518,7 @@
 				}
 			}
 		}
-		// Null here only when the file could not be opened.
+		// Null when the file could not be opened or the chunk could not be read in full.
 		if(imageByteBuffers == null) {
 			Toast.makeText(this, "上传图片失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 			mCanClick = true;
